The load-more feed task is harder to follow than it needs to be. The null-guarded show/hide of the loading layout is written out twice, once in each style. The branch for a missing feed page calls the update hook on that same missing page, so it can only throw and end up as a printed stack trace. The constructor also assigns a field to itself. I want the task simplified so the indicator handling lives in one place and a missing page is skipped quietly. Callers and the load-more result must behave exactly as they do now.

The task shows the caller's layout as a loading indicator in onPreExecute and hides it in onPostExecute. Each step checks the layout for null first. In between, doInBackground fetches and parses the items, and onPostExecute passes the result to the page's updateAdapterOnLoadMore. The logic is small, but the way it is written makes it look more involved than it is.

The first awkward spot is the indicator. onPreExecute has a multi-line null check around setVisibility(View.VISIBLE). onPostExecute has a one-line null check with a different brace and spacing style around setVisibility(View.GONE). These are the same operation with a different visibility constant. Anyone changing how the indicator behaves has to remember both copies and keep their null handling the same.

The second spot is the branching in onPostExecute. When friendsActivityPage is not null, it calls updateAdapterOnLoadMore(newsFeeds). Otherwise it calls friendsActivityPage.updateAdapterOnLoadMore(null). In that else branch friendsActivityPage is known to be null, so the call cannot reach the page. It throws a NullPointerException, the surrounding catch prints the trace, and nothing else happens. The branch reads as if the page gets an explicit "no items" signal, but it can never deliver one. Passing null on failure is already covered by the first branch, because newsFeeds stays null when fetching or parsing fails. The existing comment says the page handles that case.

The third spot is the constructor line this.like = like. There is no like parameter, so the field is assigned to itself and keeps its initial empty string. The line does nothing and suggests a parameter that does not exist. I will drop the statement and leave the field where it is.

For the indicator I will add one small private method that takes the visibility value and sets it on progressBar only when progressBar is not null. onPreExecute and onPostExecute will both call it, with View.VISIBLE and View.GONE. The null rule then lives in one place, and the comment that a null layout means no indicator moves onto that method's documentation. The header comment still holds: shown in onPreExecute, hidden in onPostExecute, skipped when the layout is null.

I also considered two separate methods, one to show and one to hide the indicator. That adds two nearly identical bodies and brings back the duplication. Another option is to keep the inline checks and only align their style. That cleans up the look but still leaves two copies of the rule. A single method with the visibility as an argument fits because View.VISIBLE and View.GONE are already the only thing that differs.

For onPostExecute I will fold the if/else into one guard. If friendsActivityPage is not null, call updateAdapterOnLoadMore(newsFeeds). Otherwise do nothing. The indicator is still hidden first, inside the try, so the comment about clearing it before the adapter update may throw stays accurate. The catch stays as it is, because the page's own update can still throw and should still be logged the same way.

Concrete cases. A layout and a page are passed, and the request succeeds with a parsed list. Before, the layout becomes VISIBLE, then GONE, and the page receives the list. After, the same happens through the helper. A layout is passed but the page is null. Before, the layout is hidden, then the else branch throws, and a NullPointerException trace is printed. After, the layout is hidden and nothing more happens. A null layout with a real page behaves the same in both versions: no visibility calls, and the page receives newsFeeds.

The null-page case is the only one where a difference can be observed: a stack trace no longer appears. No caller can have relied on that trace. The page was never reached, so no adapter state changes in either version. The known caller is the feed page itself, which passes this as the page, so in practice the page is not null. The constructor signature, the call to loadMoreNewFeedItem with pos and 0, and the parsing through getNewsFeeds all stay as they are. The callers' construction line compiles and works unchanged.

Several things are deliberately left alone. The unused fields user_challenge_id, like, progressDialog and activity stay, as does the ProgressDialog import. They are not part of this simplification, and they may be wanted later. The empty onProgressUpdate override also stays. It is harmless and documents that no progress is published. doInBackground needs no change, since its only job is the fetch and parse, and it already leaves newsFeeds null on failure.

A test would pin down four things. First, onPreExecute sets the layout to View.VISIBLE when one is given. Second, onPostExecute sets it to View.GONE and passes the parsed list to updateAdapterOnLoadMore. Third, a null layout causes no exception on either side. Fourth, with a null page, onPostExecute hides the layout and returns without throwing or calling anything. A further case should have the request fail, leaving newsFeeds null, and check that the page still receives null, matching what it gets today.

@@ -45,7 +45,6 @@
 		this.friendsActivityPage = friendsActivityPage;
 		this.activity = activity;
 		this.progressBar = progressBar;
-		this.like = like;
 	}
 
 	@Override 
@@ -68,15 +67,12 @@
 		super.onPostExecute(result);
 		try {
 			// Hidden first so the indicator clears even if the adapter update throws.
-			if (progressBar != null ) { progressBar.setVisibility(View.GONE); }  
-			if(friendsActivityPage!=null)
-			{
+			setIndicatorVisibility(View.GONE);
+			// Without a page there is nothing to hand the items to.
+			if (friendsActivityPage != null) {
 				// newsFeeds is null when the request or parsing failed; the page handles that
 				// case.
 				friendsActivityPage.updateAdapterOnLoadMore(newsFeeds);
-			}else
-			{
-				friendsActivityPage.updateAdapterOnLoadMore(null);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -86,11 +82,7 @@
 	@Override 
 	protected void onPreExecute() {  
 		super.onPreExecute();
-		// A null layout means no indicator is shown for this request.
-		if(progressBar!=null)
-		{
-		progressBar.setVisibility(View.VISIBLE);
-		}
+		setIndicatorVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -98,4 +90,14 @@
 		// do nothing.
 	}  
 
+	/**
+	 * Shows or hides the caller's loading layout. A null layout means no indicator is shown for
+	 * this request, so the call is skipped.
+	 */
+	private void setIndicatorVisibility(int visibility) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
+
 }
